The playlist manager's stored status says what kind of job ran last, such as LOADING, EXPANDING, SAVED or NOT_FOUND, but not which file or playlist it concerns. A component that finds LOADING cannot tell whether the file being loaded is the one it wants. After a load or save failure it cannot tell which file failed unless it happened to receive the broadcast. The file name and playlist id the latest job concerns should be stored alongside the status. Like the status, they should be readable from any component, with no service instance running.

Today every job moves one value, the PlaylistStatus. setStatus writes it to the instance field and commits it under the "STATUS" key in the private preferences file. readStatus reads it back, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on readStatus. The activity uses these helpers to decide whether to start a reload or an expansion. The file name and playlist id appear only as extras on the broadcasts. A component that was not registered when the broadcast went out, or that asks later, gets a bare status with no subject.

That matters most for the in-progress statuses. When the activity sees isLoadingOrExpanding return true, it holds back its own reload. It has no way to check that the running load is for the same file. The failure statuses have the same gap: NOT_FOUND or ERROR_SAVING reached through readStatus does not say which file was missing or could not be written.

I want the subject stored right next to the status, in the same preferences file and under two more keys, "FILENAME" and "PLAYLIST_ID". Two static queries, readStatusFilename and readStatusPlaylistId, read them the same way readStatus does: through the given ContextWrapper, with no service instance needed. Each returns null when nothing is stored. The existing queries keep their signatures and results, so the activity's current calls behave exactly as before.

The writing goes into one private helper, setStatusSubject(filename, playlistId). It is shaped like setStatus: it opens the same preferences file, edits, and commits synchronously. A null or empty file name removes the "FILENAME" entry instead of storing an empty string, so readers never have to tell "" from absent. A null id likewise removes "PLAYLIST_ID". This way a job that has no file, such as an expand without a save, clears the file name left by an earlier load instead of leaving a misleading one behind.

I considered putting the subject into setStatus itself, as extra parameters. setStatus has about twenty call sites, and most of them, the failure and cancel paths, concern the same subject as the job's start. Threading the same two values through every call would add noise and invite mistakes. It is enough to record the subject when a job starts, and to refine it at the points where the subject actually changes.

Ordering matters because readers run on other threads. The subject has to be committed before the status it describes. Otherwise a reader could see LOADING still paired with the previous job's file. At the moment the load branch calls setStatus(LOADING) before it even reads EXTRA_FILENAME. So I read the file name first, store it with a null id, and only then set LOADING. The expand branch likewise sets EXPANDING before it reads currentPlaylist. I read the current playlist first, store its id (or null when there is none) with no file name, and then set EXPANDING.

Within a job, the subject changes in a few places. When a load succeeds and the playlist becomes current, its id joins the file name. I record it in onHandleIntent's success branch, next to setCurrentPlaylist and before the LOADED broadcast, not inside loadPlaylist. loadPlaylist sets FRESH before onHandleIntent checks for a cancel, and a cancelled load discards the playlist. If the id were stored there, a CANCELLED_LOADING status would be paired with the id of a playlist that never became current. When an expansion succeeds, the id of the returned playlist is stored just before EXPANDED is set. The expander is built from the original id, so this is probably the same value, but it keeps the id tied to what is actually current.

Saving has two entry points. In the expand branch, when save is true, I store the save target and the returned playlist's id right before savePlaylist runs. That way SAVING, SAVED or ERROR_SAVING all carry the file being written. In the ACTION_SAVE branch, I read currentPlaylist once into a local, store it with the requested file name, then set SAVING and pass the same local to savePlaylist. Reading it once ensures the stored id belongs to the playlist that is actually written, even if the main thread swaps the current playlist in between. The saved playlist and the status sequence are the same as today. savePlaylist itself stays untouched, so its error path still goes straight to ERROR_SAVING.

Take a load of "list.xml" with a current playlist whose id is "p1". Under the present code, a caller polling during the job gets LOADING and nothing else. After a failure it gets NOT_FOUND and again nothing else. Under the new code, readStatusFilename returns "list.xml" from the moment LOADING is visible, and readStatusPlaylistId returns null. If the file is missing, the status turns NOT_FOUND and the file name is still "list.xml". If it loads, the id of the loaded playlist is stored before PLAYLIST_LOADED goes out, so a receiver can read both.

Now an expand of "p1" with no save requested. Today the caller sees EXPANDING and then EXPANDED. With the change, readStatusFilename returns null throughout, even if the previous job was that load of "list.xml", and readStatusPlaylistId returns "p1". If the same expand carries EXTRA_SAVE_AFTER_EXPANDING with the file name "list.xml", the file name becomes "list.xml" just before SAVING and stays there through SAVED.

Some edge cases. An expand with no current playlist stores a null id and then ERROR_EXPANDING, so both queries return null. A load intent with an empty file name clears the file name and ends in ERROR_LOADING. A cancel never rewrites the subject, so CANCELLED_LOADING and CANCELLED_EXPANDING keep the subject of the job they stopped. The subject describes the last job, not the current playlist. The activity also calls setCurrentPlaylist directly with playlists it builds itself, and those calls do not touch the stored subject, which is intended: no job ran.

Nothing else has to change. The broadcasts keep their extras and their order, the preferences file name stays the same, and the "STATUS" key and its values are untouched. Data saved by the current version still reads back correctly; the new keys are simply absent and read as null. I also extend the header comment so it says that the subject is committed with the status.

A test should pin the ordering: whenever LOADING, EXPANDING or SAVING is readable, the subject already belongs to the new job. It should check the values after each kind of job. A successful load gives the file name plus the loaded playlist's id. A missing file gives the file name with a null id. An expand without save gives a null file name plus the id. An expand with save, and ACTION_SAVE, give the target file plus the saved playlist's id. An empty file name should read back as null, and a cancelled load should keep a null id.

@@ -2,7 +2,9 @@
  * Runs playlist jobs one at a time on the IntentService worker thread: loading a playlist file,
  * expanding the current playlist with track data from string-array resources, and saving it. Each
  * job moves a status value that is kept in a field and also committed to private shared
- * preferences, so the static query methods can read it without a service instance. Results go out
+ * preferences, so the static query methods can read it without a service instance. The file name
+ * and playlist id that the job concerns are committed next to the status before it changes, so
+ * those queries can also tell which file or playlist a status refers to. Results go out
  * as local broadcasts carrying the file name, playlist id or status. A loaded or expanded playlist
  * becomes the static current playlist before its broadcast is sent. A cancel request is acted on
  * in onStartCommand on the main thread, where it flags the last loader and expander while a job
@@ -167,6 +169,31 @@
 		return thisStatus;
 	}
 
+	/**
+	 * Returns the file name that the last stored status concerns, or null when the last job had
+	 * none, such as an expand that is not followed by a save. Like readStatus, it reads the
+	 * committed value and works without a service instance.
+	 */
+	static String readStatusFilename(ContextWrapper ctxWrapper) {
+		SharedPreferences plhPrefs = ctxWrapper.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
+		if (plhPrefs == null) {
+			return null;
+		}
+		return plhPrefs.getString("FILENAME", null);
+	}
+
+	/**
+	 * Returns the id of the playlist that the last stored status concerns, or null when it is not
+	 * known yet, for example while a file is still loading or after a load failed.
+	 */
+	static String readStatusPlaylistId(ContextWrapper ctxWrapper) {
+		SharedPreferences plhPrefs = ctxWrapper.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
+		if (plhPrefs == null) {
+			return null;
+		}
+		return plhPrefs.getString("PLAYLIST_ID", null);
+	}
+
 	private void savePlaylist(Playlist toSave, String filename) {
 		if (toSave == null || filename == null || "".equals(filename)) {
 			// The status must be set before broadcastError, which copies the current status into
@@ -215,6 +242,31 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Commits the file name and playlist id that the current job concerns. Callers do this before
+	 * the status it belongs to, so a reader that sees the new status also sees its subject. A null
+	 * or empty value removes the stored entry.
+	 */
+	private void setStatusSubject(String filename, String playlistId) {
+		SharedPreferences prefs = getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				if (filename != null && !"".equals(filename)) {
+					editor.putString("FILENAME", filename);
+				} else {
+					editor.remove("FILENAME");
+				}
+				if (playlistId != null) {
+					editor.putString("PLAYLIST_ID", playlistId);
+				} else {
+					editor.remove("PLAYLIST_ID");
+				}
 				editor.commit();
 			}
 		}
@@ -315,9 +367,12 @@
 		// Runs on the IntentService worker thread, one intent at a time in arrival order.
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// Recorded before the status so a reader that sees LOADING also sees which file it is;
+			// the playlist id is unknown until the load succeeds.
+			setStatusSubject(filename, null);
 			setStatus(PlaylistStatus.LOADING);
 			
-			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The default when the extra is missing is 86,400,000 ms, one day; createLoadIntent
 			// sends 0, which disables the age check.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -346,6 +401,9 @@
 						// Set before sending so a receiver calling getCurrentPlaylist sees the new
 						// playlist.
 						setCurrentPlaylist(loadedPlaylist); // set the loaded playlist as the currently playing one
+						// The id is stored only once the playlist is current, so a cancelled load
+						// never leaves the id of a discarded playlist behind.
+						setStatusSubject(filename, loadedPlaylist.id);
 						i.putExtra(EXTRA_FILENAME, filename);
 						i.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 						broadcastManager.sendBroadcast(i);
@@ -363,10 +421,13 @@
 				}
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
+			// Pull out a copy of the active playlist
+			final Playlist expandedPlaylist = currentPlaylist;
+			// An expand concerns the current playlist only; a file name is recorded just before a
+			// save that follows it.
+			setStatusSubject(null, null != expandedPlaylist ? expandedPlaylist.id : null);
 			setStatus(PlaylistStatus.EXPANDING);
 			
-			// Pull out a copy of the active playlist
-			final Playlist expandedPlaylist = currentPlaylist;
 			if (null == expandedPlaylist) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
@@ -426,6 +487,7 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, originalPlaylistId);
 			} else if (returnedPlaylist != null) {
+				setStatusSubject(null, returnedPlaylist.id);
 				setStatus(PlaylistStatus.EXPANDED);
 
 				AudioService.onPlaylistExpanded(expandedPlaylist);
@@ -447,6 +509,7 @@
 				// then SAVED or ERROR_SAVING, and receivers get a separate SAVED or error
 				// broadcast.
 				if (save) {
+					setStatusSubject(filename, returnedPlaylist.id);
 					savePlaylist(returnedPlaylist, filename);
 				}
 				
@@ -455,10 +518,14 @@
 				broadcastError(null, originalPlaylistId);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
+			// Saves whatever playlist is current when this intent reaches the worker thread; a
+			// null current playlist ends in ERROR_SAVING. It is read once so the stored subject
+			// names the playlist that is actually saved.
+			final Playlist toSave = currentPlaylist;
+			final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+			setStatusSubject(saveFilename, null != toSave ? toSave.id : null);
 			setStatus(PlaylistStatus.SAVING);
-			// Saves whatever playlist is current when this intent reaches the worker thread; a
-			// null current playlist ends in ERROR_SAVING.
-			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			savePlaylist(toSave, saveFilename);
 		} else if (ACTION_CANCEL.equals(action)) {
 			// Cancelling is handled in onStartCommand
 		}
